Prices of a quota's children can only be asked for one material type at a time. A column that should show main materials and equipment together needs two separate price strings, and joining them loses the order in which the children stand in the quota. Passing "Z,SB" as the type yields nothing today, because the whole text is compared as a single type.

Let the type given for the price display and for the content list name several types separated by commas. Children should come back in quota order, each once, with "Z" still covering "CZ". Single types must behave as they do now.

The type argument is treated as one indivisible value. getMatePriceDisplay compares it with "Z" and sends that case to getZCDisplay; everything else goes through getContentList, which makes the same comparison and otherwise hands the text to getContentsByRcjType. There the test is rcjType.equals(curType), so a text such as "Z,SB" can only match a child whose own type is literally "Z,SB". In practice that is probably no child at all, and the caller silently gets an empty string.

The two callers I know of ask for "Z" and for "SB" separately. Someone who wants both in one cell has to concatenate the two strings, which groups the prices by type and also forces the caller to deal with a stray comma when one half is empty. The order of the children in the quota is the natural order for a combined display, and only code that walks the children once can keep it.

I take a quota with three children in this order: type "SB" with formatted price a, type "CZ" with price b, type "Z" with price c. Today "Z,SB" gives an empty string, since none of the three types equals that text. With the new behaviour it gives "a,b,c". Writing "SB,Z" gives the same "a,b,c", because the children decide the order and not the list of types. Asking for "Z" alone still takes the getZCDisplay path, and "SB" alone still takes the exact match and gives "a".

The right place for the split is getContentList. getMatePriceDisplay already builds its string from whatever that method returns for anything but a plain "Z", so it picks up combined types without any change to its own statements, and code that wants the items instead of the prices gets the same ability. The alternative of calling getContentList once per type and appending the results is shorter, but it brings back the grouping by type and would list a child twice for "Z,CZ". One pass over the children with a membership test avoids both.

I leave getContentsByRcjType as it is. Its comment promises an exact, case-sensitive match in which "Z" does not pick up "CZ", and it is public, so other code may lean on that. Widening it would alter what "Z" means there. The combined case therefore gets its own private method, with the "Z" covers "CZ" rule in a small matcher beside it. That states the rule once more, which I accept in order to keep the single-type paths untouched.

The edge cases are mostly about untidy lists. Blanks around a type are trimmed, so "Z, SB" works like "Z,SB". An empty part, as in ",SB", is skipped; otherwise it would match a child whose type is an empty string. A trailing comma as in "Z," leaves one usable type and so selects the "Z" and "CZ" children. A lone comma selects nothing. Children that are not Content, or have no material, are passed over as in the exact filter.

A null type needs care, because the new check looks for a comma in the argument. I test for null first, so null keeps going to getContentsByRcjType and behaves there exactly as it does now. The only inputs whose result changes are those containing a comma. The comments that say every value other than "Z" goes to the exact-match filter stop being true, so the class comment and the ones in getMatePriceDisplay have to be reworded along with the parameter descriptions.

Tests should pin the mixed quota above: "Z,SB" and "SB,Z" both give all three prices in child order, while "Z" and "SB" alone give what they give today. I would add "Z,CZ" to show that no child appears twice, "Z, SB" for the blanks, and ",SB" with a child of empty type to show that it stays out. A direct call of getContentsByRcjType with "Z" should still omit the "CZ" child.

@@ -1,7 +1,9 @@
 /*
  * Builds comma-separated market price strings for a quota's content children and returns those
  * children filtered by material type. Type "Z" keeps children whose material type is "Z" or "CZ".
- * Any other type keeps only children whose material type equals it exactly. getMatePriceDisplay
+ * Any other single type keeps only children whose material type equals it exactly. Several types
+ * can be joined with commas, as in "Z,SB"; children matching any of them are kept in quota order,
+ * and "Z" covers "CZ" there too. getMatePriceDisplay
  * picks one of these filters, formats each price with StringUtil.formatDecimalByDef and joins the
  * results. All methods are static and keep no state.
  */
@@ -26,16 +28,16 @@
      * <p>Description: 获取主材、设备需要显示的信息</p>
      *
      * @param quota
-     * @param rcjType 设备类型
+     * @param rcjType 设备类型，多个类型用逗号分隔，如 "Z,SB"
      * @return
      */
     public static String getMatePriceDisplay(Quota quota, String rcjType) {
         // "Z" takes the main-material path, which also accepts "CZ" children. Every other value
-        // goes to the exact-match filter.
+        // goes to getContentList, which also understands several types joined with commas.
         if ("Z".equals(rcjType)) {
             return getZCDisplay(quota);
         } else {
-            // For a non-"Z" type this reaches getContentsByRcjType, so rcjType must be non-null
+            // A value without a comma reaches getContentsByRcjType, so rcjType must be non-null
             // whenever the quota has content children with materials.
             List<BaseItem> contList = getContentList(quota, rcjType);
             StringBuilder sb = new StringBuilder();
@@ -124,12 +126,14 @@
      * <p>Description: 设备列表</p>
      *
      * @param quota
-     * @param rcjType 材料类型
+     * @param rcjType 材料类型，多个类型用逗号分隔，如 "Z,SB"
      * @return
      */
     public static List<BaseItem> getContentList(Quota quota, String rcjType) {
         if ("Z".equals(rcjType)) {
             return getZCList(quota);
+        } else if (rcjType != null && rcjType.indexOf(',') >= 0) {
+            return getContentsByRcjTypes(quota, rcjType.split(","));
         } else {
             return getContentsByRcjType(quota, rcjType);
         }
@@ -170,4 +174,38 @@
         }
         return result;
     }
+
+    /**
+     * <p>Description: 获取属于任一指定类型的人材机，保持子目中的顺序</p>
+     */
+    private static List<BaseItem> getContentsByRcjTypes(Quota quota, String[] rcjTypes) {
+        List<BaseItem> result = new ArrayList<BaseItem>();
+        if (!quota.hasChildren()) {
+            return result;
+        }
+        List<BaseItem> items = quota.getChildren();
+        for (BaseItem bi : items) {
+            if (!(bi instanceof Content)) {
+                continue;
+            }
+            Material material = ((Content) bi).getMaterial();
+            if (material != null && isWantedType(rcjTypes, material.getRCJType())) {
+                result.add(bi);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWantedType(String[] rcjTypes, String curType) {
+        for (String rcjType : rcjTypes) {
+            String type = rcjType.trim();
+            // "Z" also accepts "CZ", as it does when asked for alone.
+            boolean matched = type.equals(curType) || ("Z".equals(type) && "CZ".equals(curType));
+            // An empty part, as in ",SB", names no type and selects nothing.
+            if (type.length() > 0 && matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
